Reading a compacted command response can hang the client for good instead of failing. If the deflate stream in a packet stops being able to produce output, the receive side keeps asking the inflater for more and never gets any. This happens when the stream ends while bytes are still left, when more packet data follows a finished stream, or when the stream asks for a preset dictionary. The command then blocks with no error. Such a broken or unexpected stream should fail at once with the same data-format error that malformed compressed data already raises. Normal compacted traffic must read exactly as it does now.

When compaction is on, `ReceiveCommandFile` gives each received packet to its `Unzipper` through `prepareToReceive`. `read` then calls `processReceiveData` until the caller's request is filled. In the compressed branch, that method loops while `!m_unzipper.isInputNeeded() && len != 0`. Each pass calls `unzip`, which wraps `Inflater.inflate`, and adds the produced and consumed counts. Consumption is measured as the difference in `getTotalBytesOut`, which in fact returns the inflater's total input.

The loop only ends when the inflater runs out of input or the request is met. `Inflater.inflate` can also return zero while input is still left, and it does so permanently in two states. The first is when the stream has finished: the inflater saw the end of the zlib stream but has not used every byte it was given. The second is when the stream header asks for a preset dictionary. In both states `needsInput()` stays false, `inflate` keeps returning 0, nothing is consumed, and `len` never shrinks. The inner loop never exits, and the thread that reads the command response spins forever.

Here is one concrete case. A packet carries a zlib stream that ends after 10 of its 16 bytes, and the caller wants 4 more bytes. The first `unzip` call uses the 10 bytes and returns what the stream held. `isInputNeeded()` is still false because 6 bytes remain. The next call returns 0 and consumes 0, so `len` stays 4 and the loop repeats forever. The same thing happens when a stream finishes exactly at a packet boundary but the caller wants more. `read` fetches the next non-final packet, `prepareToReceive` hands its bytes to the finished inflater, and the spin starts there.

Malformed compressed data already fails cleanly. `unzip` catches `DataFormatException` and throws `ProtocolException.CommandExceptionEx` with the `DATAFORMATEXCEPTION_OCCURRED` text and the exception as cause. That exception is probably unchecked, since `unzip` declares nothing. A stream that can never continue is just as broken for the caller, so I want it to fail the same way. One error for "the compressed data is unusable" is easier to handle than a new error kind.

The detection belongs in `Unzipper`, because only it can ask the `Inflater` why it returned nothing. I add a small `isStalled` query: the inflater has finished while input is still left, or it needs a dictionary. In `unzip`, if `inflate` returned 0 for a non-empty request and the inflater is stalled, I throw a `DataFormatException` inside the existing try block. The existing catch then turns it into the same command exception. Nothing new is needed at the call sites, and `DataFormatException` is already imported.

I leave one case out of the stall test on purpose: a finished stream that has used all its input. There the inflater reports `needsInput()` true. Today `read` then fetches the next packet. If the final packet was already received, `receivePacket` throws `ProtocolException(5)`, and that result should stay the same. If more data does arrive, it is handed to the finished inflater, which then counts as stalled and is reported on the next call.

Next, the inner loop in `processReceiveData` should not depend on `isInputNeeded()`. I change it to run while output is still wanted and to stop after any call that neither consumes input nor produces output. Asking the inflater once more when it needs input is harmless: it returns 0 and the loop stops. A call that consumes header or block bytes without producing output still counts as progress, so the loop goes on as before. This makes the loop end for any reason the inflater cannot continue, and does not rely on `unzip` having thrown. It also lets output the inflater still holds be drained whenever it is there. I also update the method's description to say the loop stops on the first step without progress.

The outer loop in `read` has the matching weakness. It calls `processReceiveData` again whenever bytes remain in the packet. A step that makes no progress while `getAvailableByteCount()` is not zero would repeat without end. With the stall check in `unzip` this should not happen, because zlib makes progress whenever it has input, output space and is neither finished nor waiting for a dictionary. Still, a silent hang is the worst outcome, so after each step I report an internal error if nothing was consumed or produced and packet bytes are still waiting. This uses `Assert.internalError` the way the method already does, which probably throws. A step without progress while no packet bytes are left stays legal. That is what an empty non-final packet, or an inflater that needs the next packet, looks like, and the loop then fetches a packet as before. I also extend the comment above the loop to say that a compressed stream that cannot continue ends as a command exception.

Two paths must not change, and the new lines do not touch them. In the uncompressed branch, including while `readingGZIPContents()` turns decompression off, the copy always takes `min(available, requested)`. So a step with bytes available always makes progress, and the new guard can never fire. Once an exception packet arrives, `m_bException` turns `compressingData()` off, so exception packets also go through the copy path. For a valid compressed stream, the last real step before a stall could happen is the one that reads the trailer. That only happens once all output has been delivered, so normal reads produce the same bytes in the same number of packets.

Callers that catch `IOException` from `pop` see no difference for good data. For a broken stream they now get the data-format command exception or an internal error instead of a thread that never returns. That is the behaviour the task asks for. The caller code that streams GZIP contents through `getChunkStream` and `setReadingGZIPContents` depends on `resetInflater`, which I leave alone. A fresh `Unzipper` there starts neither finished nor stalled.

A test should build a `ReceiveCommandFile` with compaction on and feed it through an input stream. First, one final packet whose payload is a deflated stream followed by a few extra bytes, then a read of more bytes than the stream holds: the read should end with the data-format exception rather than hang. Second, a stream that finishes at the end of one packet, followed by a non-final packet with data, then a read past the end: same result. Third, a normal payload split over several packets, read in small pieces, to confirm that the values and the final `close` check on `m_nBufPos` match today's behaviour.

@@ -922,6 +922,15 @@
 		    public boolean isInputNeeded() {
 		    	return m_Inflater.needsInput();
 		    }
+		    /**
+		     * Returns true, if the inflater can never produce more output: the compressed
+		     * stream has ended while input is still left, or the stream asks for a preset
+		     * dictionary, which the protocol never supplies.
+		     */
+		    public boolean isStalled() {
+		    	return (m_Inflater.finished() && !m_Inflater.needsInput())
+		    		|| m_Inflater.needsDictionary();
+		    }
 	    	public int getTotalBytesOut() {
 	    		return m_Inflater.getTotalIn();
 	    	}
@@ -933,7 +942,13 @@
 	        	try {
 	    		    // A malformed stream is reported as a command exception that carries the
 	    		    // DataFormatException as cause.
-	    		    return  m_Inflater.inflate(b ,off, len);
+	    		    int producedBytes = m_Inflater.inflate(b ,off, len);
+	    		    // An inflater that yields nothing and can never continue is reported the same
+	    		    // way, instead of leaving the caller to ask it again and again.
+	    		    if (producedBytes == 0 && len > 0 && isStalled()) {
+	    		    	throw new DataFormatException("Inflater cannot continue with the remaining input");
+	    		    }
+	    		    return producedBytes;
 	    	   	} catch (DataFormatException ex) {
 	    	   		// Could not parse the stream's internal format.
 					throw new ProtocolException.CommandExceptionEx()
@@ -1000,6 +1015,10 @@
 		}
 		/**
 		 * Receive data from the input file.
+		 * <p>
+		 * With compression the inflater is asked until the request is met or a call neither
+		 * consumes input nor produces output. A stream that can never continue is reported
+		 * as a command exception by the inflater wrapper.
 		 * 
 		 * @param input The received packet buffer.
 		 * @param inPos Start position in the input buffer
@@ -1021,9 +1040,10 @@
 				int consumedTime = 0;
 				consumed[0] = 0;
 				produced[0] = 0;
-				// Inflating goes on while the inflater still holds input and output is still
-				// wanted.
-				while (!m_unzipper.isInputNeeded() && len != 0) {
+				// Inflating goes on while output is still wanted and each call makes progress.
+				// The inflater is asked even when it needs input, because it may still hold
+				// output from earlier input; otherwise it simply returns nothing.
+				while (len != 0) {
 					// getTotalBytesOut returns the inflater's total input, so the difference is
 					// the number of compressed packet bytes consumed.
 					int before = m_unzipper.getTotalBytesOut();
@@ -1033,6 +1053,12 @@
 					consumed[0] += consumedTime;
 					pos += producedTime;
 					len -= producedTime;
+					// Neither input used nor output made: the inflater waits for the next
+					// packet. A stream that can never continue has already been reported by
+					// unzip.
+					if (producedTime == 0 && consumedTime == 0) {
+						break;
+					}
 				}
 			}
 			else {
@@ -1056,7 +1082,8 @@
 			int outTotal = 0;
 			// The loop fetches packets until exactly outLen bytes are delivered, so the return
 			// value is always outLen. End of stream appears as an IOException and an exception
-			// packet as CommandExceptionDetected.
+			// packet as CommandExceptionDetected. A compressed stream that cannot continue ends
+			// as a command exception instead of a loop without progress.
 			while (length != 0) {
 				if (getAvailableByteCount() == 0) {
 					if (length != 0) {
@@ -1073,6 +1100,12 @@
 		        m_nBufPos += m_consumed[0];
 		        length -= m_produced[0];
 		        outTotal += m_produced[0];
+		        // A step that neither uses packet bytes nor delivers output while packet bytes are
+		        // still waiting would repeat forever. With no packet bytes left, such a step just
+		        // leads to the next packet.
+		        if (m_consumed[0] == 0 && m_produced[0] == 0 && getAvailableByteCount() != 0) {
+		            Assert.internalError("ReceiveCommandFile.read(), no progress, available=" + getAvailableByteCount());
+		        }
 		    }
 		    return outLen;
 		}
